The launcher view tests only partly follow the JavaFX threading rule. Presses and selection changes go through the FX thread, but many reads of control state happen on the test thread. These include the combo contents, disabled flags, radio selection and the launch button text. The custom text fields are also typed into from the test thread. Checks made off the FX thread can race the controller and produce flaky results. Every touch of a control should happen on the FX thread. A check that fails there should still be reported as the plain assertion failure, not as a wrapped exception.

Today onFx wraps a Callable in a FutureTask, posts it with Platform.runLater and waits up to ten seconds. fire, the mode selection and the poll loop's read go through it, but the rest of the test body does not. disabled reads isDisable straight from the test thread. startFillsListsWithDefaults reads combo items and values there too. The radio test calls isSelected off the FX thread, and the launch test sets the three custom TextFields there. After the poll loop, launchAndCheck reads the launch button's text and the lock pane's flag without onFx. The header comment promises only that presses and selection changes run on the FX thread, and says nothing of reads or typing.

The plain fix is to route every read through onFx, and the cleanest place for that is the helpers. If disabled wraps its own body in onFx, every caller gets the FX-thread read for free. A new selected helper can do the same for the radio buttons. That exposes a trap, though. launchAndCheck already calls disabled from inside an onFx lambda. A nested onFx would call runLater from the FX thread and then block that thread waiting for a task queued behind itself. It would hang for ten seconds and then throw TimeoutException. So onFx must check Platform.isFxApplicationThread() and call the action directly when it is already there. That makes the helpers safe to use from anywhere, and the poll loop can simply call disabled("lockPane").

The second gap shows up once assertions move inside onFx. FutureTask catches anything the callable throws, including the AssertionFailedError that assertEquals raises. get then throws an ExecutionException around it. JUnit still marks the test failed, but the report becomes a generic wrapper, and the real "expected: <20> but was: <...>" is buried in the cause. So onFx catches ExecutionException and rethrows the cause as it stands: as an Exception if it is one, as an Error if it is one, otherwise the wrapper itself. TimeoutException is not caught, so a stuck FX thread still fails with the timeout as before. This needs a new import of ExecutionException.

I considered keeping disabled raw and adding onFx calls at each site, but that repeats the lambda everywhere. It also leaves the helper easy to misuse in a future test. Another option was to collect values into a list on the FX thread and assert on the test thread. That is noisy for the seven checks in startFillsListsWithDefaults. Running those checks inside one onFx block and relying on the unwrapping is shorter, and it reads the same as before. combo stays a plain lookup, because it only fetches the reference from the namespace and is now only dereferenced inside onFx.

Take an example. Suppose the controller ever filled selectRes with 19 entries. Today, moving that check into onFx without unwrapping would report an ExecutionException whose cause holds the mismatch. With the new onFx, the test reports the AssertionFailedError for 20 against 19 directly. Next, take the call disabled("lockPane") made from the poll loop's condition. Under the old helper it reads isDisable on the test thread with no ordering against the FX thread. Under the new one, it posts a task, waits for whatever the controller queued earlier, and reads the flag there. Called from inside another onFx it simply returns the flag immediately.

In the launch test, the three setText calls move into one onFx block ahead of the radio presses. TextField changes can fire listeners the controller may have attached, and those must run on the FX thread. The expected values stay the same: 1280, 800 and 75 from "12a80", "8x00" and " 7 5". The mode selection block stays where it is. The launch button text is read through onFx, and the final lock check uses the now thread-safe disabled.

Some signatures change along the way. startFillsListsWithDefaults gains throws Exception, because onFx and disabled now declare it. The other tests already declare it. No check is dropped or loosened. Every assertion keeps its expected value, and only the reads behind it move to the FX thread. The header comment is updated to say that typing and reads go through onFx, and that failures come back unwrapped. The comment on onFx gains a sentence about the direct call on the FX thread, since "after everything queued before it" does not hold in that case.

What the tests now pin down is unchanged in substance: the default lists and values, the radio toggling, and the launch arguments in Sphere.log. The difference is that each observation is made on the thread that owns the controls, which removes the chance of stale or torn reads. Any failure also names the real mismatch.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher view from Ui.fxml on a live JavaFX runtime, reaching controls through the
- * loader's fx:id namespace. Each test loads a fresh view. Button presses and selection changes run
- * on the FX thread through onFx, which waits for them to finish. The launch test points user.dir
- * at a temporary folder and reads Sphere.log there to check the arguments sent for default and
+ * loader's fx:id namespace. Each test loads a fresh view. Button presses, selection changes, typing
+ * and every read of control state run on the FX thread through onFx, which waits for them to
+ * finish and rethrows what they throw. The launch test points user.dir at a temporary folder and
+ * reads Sphere.log there to check the arguments sent for default and
  * custom settings.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -51,11 +53,25 @@
 	}
 
 	// Runs the action on the JavaFX thread after everything queued before it, and waits for it.
+	// Called on the FX thread it runs the action at once, since waiting there would block the
+	// very thread the action needs. What the action throws, a failed assertion included, is
+	// thrown again here rather than wrapped.
 	static <T> T onFx(Callable<T> action) throws Exception {
+		if (Platform.isFxApplicationThread())
+			return action.call();
 		FutureTask<T> task = new FutureTask<T>(action);
 		Platform.runLater(task);
-		// The timeout makes a stuck FX thread fail the test instead of hanging it.
-		return task.get(10, TimeUnit.SECONDS);
+		try {
+			// The timeout makes a stuck FX thread fail the test instead of hanging it.
+			return task.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	void fire(String id) throws Exception {
@@ -69,19 +85,27 @@
 		return (ComboBox<?>) ui.get(id);
 	}
 
-	boolean disabled(String id) {
-		return ((Node) ui.get(id)).isDisable();
+	boolean disabled(String id) throws Exception {
+		return onFx(() -> ((Node) ui.get(id)).isDisable());
+	}
+
+	boolean selected(String id) throws Exception {
+		return onFx(() -> ((RadioButton) ui.get(id)).isSelected());
 	}
 
 	@Test
-	void startFillsListsWithDefaults() {
-		assertEquals(20, combo("selectRes").getItems().size());
-		assertEquals(2, combo("selectRefresh").getItems().size());
-		assertEquals(2, combo("selectMode").getItems().size());
-		assertEquals("320 x 200 (16:10)", combo("selectRes").getValue().toString());
-		assertEquals("60 hz", combo("selectRefresh").getValue().toString());
-		assertEquals("windowed", combo("selectMode").getValue());
-		assertTrue(disabled("selectX") && disabled("selectY") && disabled("selectHz"));
+	void startFillsListsWithDefaults() throws Exception {
+		// The lists and values are read on the FX thread; a failed check still shows as itself.
+		onFx(() -> {
+			assertEquals(20, combo("selectRes").getItems().size());
+			assertEquals(2, combo("selectRefresh").getItems().size());
+			assertEquals(2, combo("selectMode").getItems().size());
+			assertEquals("320 x 200 (16:10)", combo("selectRes").getValue().toString());
+			assertEquals("60 hz", combo("selectRefresh").getValue().toString());
+			assertEquals("windowed", combo("selectMode").getValue());
+			assertTrue(disabled("selectX") && disabled("selectY") && disabled("selectHz"));
+			return null;
+		});
 	}
 
 	@Test
@@ -92,13 +116,13 @@
 				{ "radioRefreshSelect", "radioRefreshCustom", "selectRefresh", "selectHz", "selectHz" } };
 		for (String[] g : groups) {
 			fire(g[1]);
-			assertTrue(((RadioButton) ui.get(g[1])).isSelected());
-			assertFalse(((RadioButton) ui.get(g[0])).isSelected());
+			assertTrue(selected(g[1]));
+			assertFalse(selected(g[0]));
 			assertTrue(disabled(g[2]));
 			assertFalse(disabled(g[3]) || disabled(g[4]));
 			fire(g[0]);
-			assertTrue(((RadioButton) ui.get(g[0])).isSelected());
-			assertFalse(((RadioButton) ui.get(g[1])).isSelected());
+			assertTrue(selected(g[0]));
+			assertFalse(selected(g[1]));
 			assertFalse(disabled(g[2]));
 			assertTrue(disabled(g[3]) && disabled(g[4]));
 		}
@@ -115,9 +139,12 @@
 			// Defaults give 320 by 200, mode index 0 and 60 hz.
 			assertEquals(List.of("Sphere.exe 320 200 0 60"), Files.readAllLines(dir.resolve("Sphere.log")));
 
-			((TextField) ui.get("selectX")).setText("12a80");
-			((TextField) ui.get("selectY")).setText("8x00");
-			((TextField) ui.get("selectHz")).setText(" 7 5");
+			onFx(() -> {
+				((TextField) ui.get("selectX")).setText("12a80");
+				((TextField) ui.get("selectY")).setText("8x00");
+				((TextField) ui.get("selectHz")).setText(" 7 5");
+				return null;
+			});
 			// The custom radios enable the typed fields; the expected 1280, 800 and 75 show that
 			// non-digit characters are dropped.
 			fire("radioResCustom");
@@ -141,9 +168,9 @@
 		fire("launchButton");
 		// Polls up to 100 times at 100 ms each, about 10 seconds, reading the lock on the FX
 		// thread each time.
-		for (int i = 0; i < 100 && onFx(() -> disabled("lockPane")); i++)
+		for (int i = 0; i < 100 && disabled("lockPane"); i++)
 			Thread.sleep(100);
-		assertEquals("launch", ((Labeled) ui.get("launchButton")).getText());
+		assertEquals("launch", onFx(() -> ((Labeled) ui.get("launchButton")).getText()));
 		assertFalse(disabled("lockPane"));
 	}
 }
